When a server answers with "Connection: close", or sends a body with no length or chunking so that it runs to the end of the stream, the connection is finished. Today the next request on the same object just fails with an end-of-stream error. The next request should instead go over a fresh socket to the same host and port, with the same read timeout, so callers can keep issuing requests.

Before sending, `newRequest` drains any body the previous response left unread. It then writes the request to `pw` and `out` on whatever socket `s` is. `readResponseHead` reads the status line and headers and picks the body stream. If the response has no `Content-Length` and is not chunked, the body is a `LimitedInputStream` with a length of -1, which reads until the stream ends. Nothing in these lines looks at the `Connection` header. So in both cases the server has closed, or will close, its end, and the object still sends the next request on the dead socket. Take a response with "Connection: close" and "Content-Length: 5": the next `newRequest` reads those 5 bytes, writes to the closed socket, and then either the write fails or `readLine` sees -1 and throws "Connection closed by server". A response with neither header behaves the same way once `readContent` has read to the end of the stream.

I want `readResponseHead` to decide whether the connection ends after this response. That is true if the `Connection` header has a "close" token or if the body is unframed (not chunked and length below 0). In that case it remembers the current socket in `closingSocket`. At the start of the next `newRequest`, after the drain and before anything is written, if `closingSocket` is still the current `s`, I read its `getSoTimeout()`, call `close()`, and `open` with that timeout. `open` only calls `setSoTimeout` for a positive timeout and the default is 0, so the new socket gets the same read timeout and I need no extra field. I read the timeout before `close()` because a closed socket throws on `getSoTimeout()`.

I record the socket itself instead of a plain boolean because `connect` calls `open` again on its own. A boolean left over from an earlier response would then close the socket that `connect` had just opened. With `closingSocket == s`, a fresh socket from `connect` never matches, so no flag needs resetting in `open`. I also considered reopening lazily after a failed write. That would mean resending a request body that may already be partly consumed, so I reopen before writing.

For edge cases: the header can list several tokens, such as "keep-alive, close", so I split on commas and compare each token without regard to case. A 101 response usually carries "Connection: Upgrade", which does not match, and its length is forced to 0, so upgraded sockets are left alone. HEAD, 204 and 304 also have length 0 and are only affected by an explicit close. The request body stream is untouched until the new socket is up, so callers like `NiagaraDaemonClientSession` that pass a `ByteArrayInputStream` still send it once. The class comment and the `newRequest` comment both say the request goes on the one open socket, and that becomes false, so both need updating.

A test should use a small server socket. The first connection answers with "Connection: close" and closes. The test then checks that a second `newRequest` is accepted on a new connection and returns that response's status code. A second case should use a response with no length, to cover the read-to-end path. A third should check that a plain keep-alive response still reuses one socket.

@@ -20,7 +20,8 @@
 /**
  * A plain-socket HTTP/1.1 client connection. One socket carries any number of requests, one
  * after another: {@link #connect(int)} opens it with the first request and {@link #newRequest}
- * sends the next ones.
+ * sends the next ones. When a response ends the connection, the next request is sent over a
+ * new socket to the same host and port.
  */
 public class HttpConnection
 {
@@ -87,12 +88,19 @@
 
   /**
    * Send one request on the open socket, then read the status line and the headers of its
-   * response. A body that the previous response left unread is drained first.
+   * response. A body that the previous response left unread is drained first. If that response
+   * ended the connection, a new socket with the same read timeout is opened before sending.
    */
   public synchronized int newRequest(String uri, long contentLength, InputStream body)
     throws IOException
   {
     if (responseBody != null) readContent();
+    if (closingSocket != null && closingSocket == s)
+    {
+      int soTimeout = s.getSoTimeout();
+      close();
+      open(soTimeout);
+    }
     if (echoRequest) System.out.println(method + " " + uri);
 
     pw.print(method + " " + uri + " HTTP/1.1\r\n");
@@ -135,10 +143,19 @@
     long length = getResponseHeaderInt("Content-Length");
     if ("HEAD".equals(method) || statusCode == 204 || statusCode == 304 || statusCode == 101)
       length = 0;
-    if ("chunked".equalsIgnoreCase(getResponseHeader("Transfer-Encoding")))
+    boolean chunked = "chunked".equalsIgnoreCase(getResponseHeader("Transfer-Encoding"));
+    if (chunked)
       responseBody = new ChunkedInputStream(in);
     else
       responseBody = new LimitedInputStream(in, length);
+
+    // a body without length runs to the end of the stream, so the server closes after it
+    boolean closes = !chunked && length < 0;
+    String connection = getResponseHeader("Connection");
+    if (connection != null)
+      for (String token : connection.split(","))
+        if ("close".equalsIgnoreCase(token.trim())) closes = true;
+    closingSocket = closes ? s : null;
   }
 
   private String readLine()
@@ -401,4 +418,6 @@
   private int statusCode = -1;
   private String statusMessage;
   private InputStream responseBody;
+  /** The socket that the last response ended, to be replaced before the next request. */
+  private Socket closingSocket;
 }
